When a third-party source cannot be reached, or answers without a usable detail, the series page gets nothing, even if episodes from an earlier load are already stored. A source page that never answers leaves the page waiting forever.

Show the stored episodes in those cases, and stop waiting after a reasonable time when there are some to show. With nothing stored, waiting and empty results stay as they are. A source refused by its mode must still give no result. A failed load must not touch stored data. Results built from storage should also carry their episodes on the SeriesInfo itself.

The starting point is that requestSearchDetail returns a nullable SvrSourceRef, and null means two very different things. It is null when the search request returns nothing or the text does not parse, and it is also null when the ref parses but its mode is 3 or above. The first is an accident of the network; the second is a decision about the source. All the paths treat them alike and give up, so a short outage looks the same as a refused source.

The stored play URLs make this worse than it needs to be. buildLocalDetail can already build a SeriesInfo from them, and requestYouku relies on it completely. The HTTP path never does: it returns null when the source ref is missing, when the detail URL is empty, or when the response is null. For a series whose episodes are already in the database, that is a blank answer for no good reason.

So the first thing I need is an honest result from the lookup. I make it one of three outcomes: accepted with the ref, refused, or unreachable. A private sealed class fits, because the accepted case carries the ref while the other two carry nothing, and the when over it has to cover all three. I consider a nullable ref plus a flag, but every path would then have to read the pair correctly, which is the confusion I want to remove.

Saving stays where it is in the sequence. The ref goes to SourceRefDao whatever its mode, and only afterwards is the mode compared with 3. The script rewrite also keeps its rule that the first parsed ref is used when the script gives nothing usable. Only the shape of the return value changes, and the function is private, so nothing outside the class depends on that shape.

With three outcomes, the fallback belongs in one shared function. It takes the path's own fetch step as a suspending lambda. If the ref is accepted, it runs that step, and a null result leads to buildLocalDetail with the ref's discovery. If the source is unreachable, it calls buildLocalDetail with no discovery, because no ref came back to supply one. If the source is refused, it returns null. Repeating a fallback after each early return in the HTTP path would also work, but a return added later could easily miss it.

Take a series with 12 stored episodes on the HTTP path, where the search answers with mode 2 and the detail request returns null. Today the elvis return after the request ends the method with null. With the new flow the fetch step still returns null, but the shared function then builds a SeriesInfo holding the 12 stored episodes and the discovery of the mode 2 ref. With no stored episodes the answer is null both before and after.

Now take the same 12 episodes with a search answer of mode 3. Today takeIf drops the ref and the result is null. Under the new lines the ref is saved, the comparison fails, the outcome is refused, and the result is again null. This case matters most to me, since a careless fallback on any null would start showing episodes from a source the mode filter is there to keep out.

One limit remains. If a source was refused on an earlier visit and is unreachable now, the stored episodes appear, because this code only writes the ref and does not read it back. SourceRefDao may offer a read, but I would have to check that, and I prefer not to build on a guess. An unreachable lookup says nothing about the source, and I state that in the comment on that outcome.

The path that only uses stored URLs needs less. It has no remote step, so sending it through the shared function would merely read the same table twice when it is empty. It just returns null for a refused source and otherwise builds the local result with a null discovery, as it does now for an accepted ref. Its one visible difference is that an unreachable search no longer hides stored episodes.

The fallback is only worth something if a failed load leaves the stored rows alone. At present processDetailResult passes a null detail straight to SeriesDetailStore, SeriesStateDao and PlayUrlDao, and the last of these receives null play items. What those stores do with null would have to be checked, but clearing the sid's rows is a plausible answer, and it would destroy exactly what buildLocalDetail is about to read. Returning null before any of the three saves removes the question. A detail that did parse is saved in the same order as before.

The WebView path has a different failure. According to its own comment, the coroutine resumes only from onDetail or onDetailLocal, so if neither arrives the caller waits indefinitely. A time limit through withTimeoutOrNull suits this, because the wait already uses suspendCancellableCoroutine and the coroutines library is in use. I pick 20 seconds as a generous bound; it is a judgement about patience, not a measured figure, and it sits in a named constant so it is easy to adjust.

I do not want that limit to take anything away, though. For a series with nothing stored, a slow answer after 25 seconds is still better than none, so the limit applies only when buildLocalDetail has something to offer. With 12 stored episodes and a silent parser, today the call never returns; with the limit it returns those 12 after 20 seconds. An answer that comes later can no longer reach this caller, since the continuation is already cancelled, but it probably still passes through processDetailResult and so helps the next visit.

The local result also needs to be complete. buildLocalDetail puts the play items into the nested SeriesDetail but never sets playItems on the SeriesInfo, so anything that reads the episodes from the outer object finds none. That becomes more visible once more loads end there. I set the outer list as well, using toList so that the two levels do not share one list instance. HanjuSeriesViewModel returns the requestThirdPartDetail result directly, so its callers receive the fuller object without any change to the signature.

Tests should pin the three lookup outcomes separately: a null search answer with stored episodes gives those episodes, mode 3 with stored episodes gives null and still saves the ref, and mode 2 with a failed detail gives the episodes plus the discovery. Another should confirm that an unparseable detail calls none of the three stores. For the WebView path, virtual time can show the fallback after 20 seconds with stored rows and continued waiting without them. A detail that parses but lists no episodes is saved and returned as it is; I leave that alone, because there the source has actually answered.

@@ -4,7 +4,9 @@
  * Every path first calls requestSearchDetail, which fetches, rewrites by script, saves and filters
  * a source reference. The detail then comes from an HTTP fetch wrapped by a script call, from a
  * WebView parser callback, or only from play URLs already stored. Fetched details are persisted by
- * processDetailResult before createHanjuSeriesInfo and its helpers convert them.
+ * processDetailResult before createHanjuSeriesInfo and its helpers convert them. When the source
+ * cannot be reached or gives no usable detail, the stored play URLs are used instead; a source
+ * that is refused because of its mode gives no result at all.
  */
 package com.brirenix.hanju.model2.lifecycle
 
@@ -40,6 +42,7 @@
 import com.ralmeza.common.base.json.JsonUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.litepal.LitePalApplication
 
 /**
@@ -47,10 +50,30 @@
  */
 open class SeriesThirdPartViewModel : ViewModel() {
 
+    companion object {
+        /** Longest wait for the WebView parser when stored episodes can be shown instead. */
+        private const val DETAIL_WAIT_MS = 20_000L
+    }
+
+    /** What requestSearchDetail found out about the source. */
+    private sealed class SourceLookup {
+        /** The source answered and its mode is below 3. */
+        class Accepted(val ref: SvrSourceRef) : SourceLookup()
+
+        /** The source answered with mode 3 or above, so stored episodes are not shown either. */
+        object Refused : SourceLookup()
+
+        /** No answer, or one that does not parse. This says nothing about the source itself. */
+        object Unreachable : SourceLookup()
+    }
+
     /**
      * Returns null when either argument is null, when no stored series exists for the id, or when
      * no branch matches. The prefix checks run before isThirdPart, so an id starting with
      * "baidu_search_" always goes to requestBaidu, even if the validator would also accept it.
+     *
+     * A source that fails to deliver is answered from the stored play URLs, so null then means
+     * that nothing is stored either. A refused source always gives null.
      */
     suspend fun requestThirdPartDetail(seriesId: String?, refer: UserRefer?): SeriesInfo? {
         seriesId ?: return null
@@ -71,18 +94,23 @@
     }
 
     private suspend fun requestBaidu(series: SeriesView2, refer: UserRefer): SeriesInfo? {
-        val sourceRef = requestSearchDetail(series, refer)
+        return loadDetail(series, refer) { sourceRef -> loadHttpDetail(series, sourceRef) }
+    }
+
+    /**
+     * Returns null when any step fails; loadDetail then turns to the stored play URLs.
+     */
+    private suspend fun loadHttpDetail(series: SeriesView2, sourceRef: SvrSourceRef): SeriesInfo? {
         // requestSearchDetail has already run here, so its source ref is saved even when this URL
         // comes back empty and the method returns null.
         val baiduDetailUrl = JsCallBuilder.call("getBaiduDetailUrl", arrayOf(""))
-        if (sourceRef == null || TextUtils.isEmpty(baiduDetailUrl)) return null
+        if (TextUtils.isEmpty(baiduDetailUrl)) return null
         val detailResp = RequestExecutor.execute {
             ServiceFactory.create(SearchService::class.java).fetchBaiduDetail(baiduDetailUrl)
         } ?: return null
         val json = JsCallBuilder.call("warpBaiduDetail", arrayOf(series.sid, detailResp, ""))
         // The discovery value comes from the source ref, not from the script output. If the JSON
-        // fails to parse, detail is null: processDetailResult still calls the stores, and the
-        // result is null.
+        // fails to parse, detail is null: processDetailResult then saves nothing and returns null.
         val detail = JsonUtils.fromJson(json, SvrSeriesDetail::class.java)?.also { detail ->
             detail.discovery = sourceRef.discovery
         }
@@ -90,41 +118,74 @@
     }
 
     /**
-     * No remote detail is fetched. Once the source ref is accepted, the result is built only from
+     * No remote detail is fetched. Unless the source is refused, the result is built only from
      * play URLs already stored for the sid, with no discovery.
      */
     private suspend fun requestYouku(series: SeriesView2, refer: UserRefer): SeriesInfo? {
-        val sourceRef = requestSearchDetail(series, refer)
-        return if (sourceRef != null) {
-            buildLocalDetail(series, null)
-        } else {
-            null
+        if (requestSearchDetail(series, refer) is SourceLookup.Refused) return null
+        return buildLocalDetail(series, null)
+    }
+
+    /**
+     * Looks up the source and runs fetch only when it is accepted. When fetch gives null, or the
+     * source cannot be reached, the result is built from the stored play URLs. Without a source
+     * ref there is no discovery to pass on.
+     */
+    private suspend fun loadDetail(
+            series: SeriesView2,
+            refer: UserRefer,
+            fetch: suspend (SvrSourceRef) -> SeriesInfo?
+    ): SeriesInfo? {
+        return when (val lookup = requestSearchDetail(series, refer)) {
+            is SourceLookup.Accepted -> {
+                fetch(lookup.ref) ?: buildLocalDetail(series, lookup.ref.discovery)
+            }
+            is SourceLookup.Unreachable -> {
+                buildLocalDetail(series, null)
+            }
+            is SourceLookup.Refused -> null
         }
     }
 
     /**
      * The script rewrite runs only if the raw string first parses. If the script returns null or
      * its output fails to parse, the first parsed ref is kept. The ref is saved whatever its mode,
-     * and only then filtered. For example, mode 2 is returned, while mode 3 is saved but gives
-     * null.
-     */
-    private suspend fun requestSearchDetail(series: SeriesView2, refer: UserRefer): SvrSourceRef? {
+     * and only then judged. For example, mode 2 is accepted, while mode 3 is saved but refused.
+     */
+    private suspend fun requestSearchDetail(series: SeriesView2, refer: UserRefer): SourceLookup {
         val sourceRefStr = RequestExecutor.execute {
             ServiceFactory.create(SearchService::class.java).searchDetail(series.name, refer.sourceName)
         }
-        sourceRefStr ?: return null
-        return JsonUtils.fromJson(sourceRefStr, SvrSourceRef::class.java)?.run {
+        sourceRefStr ?: return SourceLookup.Unreachable
+        val sourceRef = JsonUtils.fromJson(sourceRefStr, SvrSourceRef::class.java)?.run {
             val newJsonStr = JsCallBuilder.call("parseSourceModeEx", arrayOf(JsonUtils.toJson(series), sourceRefStr))
             newJsonStr?.let { JsonUtils.fromJson(it, SvrSourceRef::class.java) } ?: this
-        }?.also {
-            SourceRefDao.save(series.sid, it)
-        }?.takeIf {
-            it.mode < 3
+        } ?: return SourceLookup.Unreachable
+        SourceRefDao.save(series.sid, sourceRef)
+        return if (sourceRef.mode < 3) {
+            SourceLookup.Accepted(sourceRef)
+        } else {
+            SourceLookup.Refused
         }
     }
 
     private suspend fun requestThirdPart(series: SeriesView2, refer: UserRefer): SeriesInfo? {
-        val sourceRef = requestSearchDetail(series, refer) ?: return null
+        return loadDetail(series, refer) { sourceRef ->
+            // The wait is cut short only when there are stored episodes to show instead. With
+            // nothing stored, a late answer is still better than none.
+            if (buildLocalDetail(series, sourceRef.discovery) == null) {
+                parseWebDetail(series, sourceRef)
+            } else {
+                withTimeoutOrNull(DETAIL_WAIT_MS) { parseWebDetail(series, sourceRef) }
+            }
+        }
+    }
+
+    /**
+     * Sets no time limit of its own. If the caller gives up first, a late callback still saves
+     * its detail, but its result is ignored.
+     */
+    private suspend fun parseWebDetail(series: SeriesView2, sourceRef: SvrSourceRef): SeriesInfo? {
         // The coroutine resumes only from onDetail or onDetailLocal; onResult never resumes it.
         return suspendCancellableCoroutine { continuation ->
             val searcher = VideoSearchParser(
@@ -154,17 +215,21 @@
             series: SeriesView2?,
             detail: SvrSeriesDetail?
     ): SeriesInfo? {
+        // A failed load has nothing to save. Stopping here leaves the play URLs of an earlier
+        // load untouched for buildLocalDetail.
+        detail ?: return null
         // Saving happens before conversion. Play items written by PlayUrlDao here are what
         // buildLocalDetail later reads for the same sid.
         SeriesDetailStore.save(series, detail)
         SeriesStateDao.save(series?.sid, detail)
-        PlayUrlDao.save(series?.sid, detail?.playItems)
+        PlayUrlDao.save(series?.sid, detail.playItems)
         return createHanjuSeriesInfo(series?.sid, detail)
     }
 
     /**
      * Returns null when nothing is stored for the sid or the stored list is empty. The category
-     * falls back to 1 when the series or its category is null.
+     * falls back to 1 when the series or its category is null. The play items are set on both the
+     * detail and SeriesInfo, in separate lists, as createHanjuSeriesInfo does.
      */
     private fun buildLocalDetail(series: SeriesView2?, cates: Cates?): SeriesInfo? {
         val playItems = PlayUrlDao.findBySid(series?.sid) ?: return null
@@ -175,6 +240,7 @@
                 this.playItems = playItems
                 discovery = cates
             }
+            this.playItems = playItems.toList()
             category = series?.category ?: 1
         }
     }
